The dynamic menu highlights the row of the current page in bold, but it gives the screen that hosts it no way to ask which row that is. The host cannot scroll the list to the current page or tell whether that page shows up as a row at all. The adapter keeps a private flag meant to say that some row is selected, but the flag only turns on once a selected row happens to be drawn, so it cannot be trusted. I want the adapter to answer both questions reliably, from its data, before anything is drawn.

Today the adapter decides per row whether that row is selected. It does this inside getInternalMenuItem by comparing the row's menu id with the menu id of the node at nodePath. getView turns that into a bold typeface and also sets someSelect to true. Nothing else in the class reads someSelect. Its value also depends on which positions the list has asked getView for so far, and on recycled views. A long menu whose selected row is off screen leaves it false, and the flag never goes back to false. So the class has no dependable way to say where the selected row is, and no public way to say anything about it.

I want two public queries. getSelectedPosition returns the row index of the current node, or -1. hasSelectedItem says whether any row shows the current node. The host is the fragment that builds this adapter and passes it to setAdapter. It can then call setSelection or smoothScrollToPosition with the index, or skip that when the result is -1. A general getPositionOfMenuId lookup sits underneath, so the host can also find the row of any other menu id it knows.

The position-to-node mapping has two modes and an optional heading row, and it exists twice already, in getItemId and in getInternalMenuItem. I don't want a third copy. The lookup therefore walks positions 0 to getCount() minus one and compares getItemId(i) with the wanted id. The comment in getItemId already insists that getItemId agrees with the row shown, so building on it keeps everything in step. A loop over a menu level costs nothing worth caching. Caching the answer would also go stale if the caller changes the nodePath list after building the adapter. I take the id as a long, because getItemId returns a long and the int menu ids widen to it without loss.

getSelectedPosition looks up getNode().getData().getMenuId(). That is the same id getInternalMenuItem compares against, so the index it returns is a row that gets drawn bold. One difference remains. If two rows ever shared a menu id, both would be bold but the lookup would return the first. For scrolling that is acceptable. I'll note in the comment of getInternalMenuItem that the new query follows the same rule, so nobody changes one without the other.

With a reliable query in place, someSelect has no role left. It is private, so removing it and its assignment in getView touches no caller. The bold-typeface branch stays exactly as it is. hasSelectedItem simply checks that getSelectedPosition is not -1, and it holds before any row is drawn.

Take a root with children A, B and C, where B has children B1 and B2 and B's content type is not Home. With nodePath [0, 1, 1] the node is the leaf B2. The mode is FATHER_FIRST with the heading shown, and the rows are B, B1, B2. Today the host can learn nothing. With the new queries, getSelectedPosition returns 2 and hasSelectedItem returns true. With nodePath [0, 1] the node B has children, so the mode is SELECTED_FIRST. B's menu id is not the home id, so the heading is shown, the rows are B, B1, B2, and the result is 0.

The -1 case happens in SELECTED_FIRST mode when the selected node's menu id equals homeMenuId. Then displayFirst is false, only the children are listed, and none carries the current node's id. Both queries report that honestly instead of pointing at some child. Another edge is a root with no children and a path of size 1. getCount is then 0 or 1 depending on the father check. The loop handles both, and getItemId is only called for positions below getCount, so no child index goes out of range.

A test should build a small tree and check both example paths against the expected indexes 2 and 0. It should check a home node with children for -1 and hasSelectedItem false. It should check that for every index returned, getInternalMenuItem at that index has isSelected set. It should also confirm that getPositionOfMenuId returns -1 for an id that appears nowhere in the current level.

@@ -29,7 +29,6 @@
 
 	private enum MENU_MODE {FATHER_FIRST, SELECTED_FIRST}
 
-	private boolean someSelect = false;
 	private MENU_MODE mode = MENU_MODE.FATHER_FIRST;
 	private Tree<MovioMenuItem> tree;
 	private ArrayList<Integer> nodePath;
@@ -98,6 +97,38 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * restituisce la posizione della riga corrispondente al nodo selezionato
+	 * @return la posizione della riga selezionata, oppure -1 se il nodo selezionato non compare nel menu
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfMenuId(getNode().getData().getMenuId());
+	}
+
+	/**
+	 * indica se il nodo selezionato compare fra le righe del menu
+	 * @return true se una riga del menu rappresenta il nodo selezionato
+	 */
+	public boolean hasSelectedItem() {
+		return getSelectedPosition() != -1;
+	}
+
+	/**
+	 * restituisce la posizione della riga associata al menu id indicato.
+	 * Usa getItemId, quindi segue la stessa corrispondenza posizione-nodo delle righe mostrate.
+	 * @param menuId il menu id da cercare
+	 * @return la prima posizione con quel menu id, oppure -1 se nessuna riga lo ha
+	 */
+	public int getPositionOfMenuId(long menuId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == menuId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,7 +214,8 @@
 
 		// A row is marked selected when its menu id equals that of the node at nodePath. In
 		// SELECTED_FIRST mode that is the heading row; in FATHER_FIRST mode it is the selected
-		// leaf among its siblings.
+		// leaf among its siblings. getSelectedPosition applies the same rule and must stay in
+		// step with it.
 		MovioMenuItem selezionato = getNode().getData();
 		boolean isSelected = false;
 
@@ -266,7 +298,6 @@
 
 		if (item.isSelected) {
 			holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-			someSelect = true;
 		} else {
 			holder.title.setTypeface(Typeface.DEFAULT);
 		}
